When a document card has an id that no dedicated fragment handles, the factory returns null. Callers then either crash or show nothing. Callers should be able to ask for such cards to be shown with the generic document layout. The current null result should stay the default.

Today `create` first checks that the card is a `DocumentCard`, then switches on `card.getId()`. The ids 241, 235, 238, 237 and 242 map to the badge, identity, driving licence, health insurance and generic fragments. Any other id leaves `f` null, and that null is returned. One caller passes the result straight to `getFragmentManager().beginTransaction().add(...)`, so a document with a new or unexpected id probably fails at that point. The comment under case 242 describes this null path.

`GenericCardFragment` already exists and works from the same "card" argument as the others. It is the natural way to show a document the app has no special layout for. I could make every unknown id fall back to it unconditionally. But some caller may rely on null to mean "not supported", so I keep `create(AbstractCard)` as it is and have it delegate with the fallback off. The new overload takes a boolean that enables the fallback. Cards that are not a `DocumentCard` never reach the switch, so they still give null either way. The fallback only applies to real document cards.

The fallback sits in a `default` branch of the existing switch, and the fragment is built the same way as case 242. So `setArguments(args)` after the switch applies to it unchanged, and its `onCreateView` reads the card back through the super call like the others. The comment that currently sits under case 242 becomes false once a default branch exists, so I move it into the default branch and reword it. The javadoc on `create` gains a sentence about the null result, and the overload gets its own javadoc.

Examples: a `DocumentCard` with id 240 gives null from `create(card)` both now and afterwards. `create(card, true)` gives a `GenericCardFragment` with the card in its arguments. A `DocumentCard` with id 235 gives an `IdentityCardFragment` regardless of the flag. A card that is not a `DocumentCard` gives null under both methods. Tests should pin down exactly these four cases.

@@ -40,9 +40,17 @@
 
     /**
      * Only DocumentCard instances are considered. The subclass is chosen by the numeric value of
-     * getId(), not getCardId().
+     * getId(), not getCardId(). Returns null for an unknown id or a non-document card.
      */
     public static DocumentFragment create(AbstractCard card) {
+        return create(card, false);
+    }
+
+    /**
+     * Same as create(AbstractCard), but when genericFallback is true a DocumentCard whose id
+     * matches no dedicated fragment is shown with GenericCardFragment instead of giving null.
+     */
+    public static DocumentFragment create(AbstractCard card, boolean genericFallback) {
 
         Bundle args = new Bundle();
         args.putSerializable("card", card);
@@ -67,8 +75,13 @@
                     break;
                 case 242:
                     f = new GenericCardFragment();
-                    // Any other id, or a card that is not a DocumentCard, leaves f null, and the
-                    // caller gets null.
+                    break;
+                default:
+                    // Any other id leaves f null unless genericFallback is set; a card that is
+                    // not a DocumentCard always leaves f null, and the caller gets null.
+                    if (genericFallback) {
+                        f = new GenericCardFragment();
+                    }
                     break;
 
             }
